Tapping "unable to bag" or "rejected by store" is supposed to phone the centre half a second after the report is sent. If the app does not yet hold the phone-call permission, nothing happens: no call, no prompt, no message, so the user assumes the call failed silently. It should ask for the permission when it is missing and carry on with the call once it is granted. If the user refuses, the dialer should open with the centre's number filled in so they can still call by hand. The same missing permission should not be asked for twice when both cards are tapped in quick succession.

Today the two call-triggering cards, `clickUnableBag` and `clickRejectStore`, store type 3 or 4, send the report through `sendSms`, and post `callCentre` on a `Handler` 500 ms later. `callCentre` first asks `PermissionUtils.checkPermissionPhoneCall(this)`. If that refuses, the user sees the "Function unavailable" snackbar. If it passes, the method builds an `ACTION_CALL` intent for `"tel:" + AccountInteractor.INTERACTOR.getPhoneNumber()`, checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and returns without a word when the permission is not granted. The comment above the method says as much: it returns without dialing and without any message.

That silent return is the gap. `PermissionUtils` apparently lets some cases through while CALL_PHONE is still missing, which is why the second check exists. In those cases a type 3 or 4 tap sends the report, `onContactUsSent` deliberately shows no success dialog for these types, and the promised call never comes. From the user's side the tap did half its job and nothing explains why.

For example, with CALL_PHONE not granted and `PermissionUtils` passing, a tap on `cvUnableBag` today gives `contactUs(id, "3")`, no dialog, and after 500 ms a quiet return from `callCentre`. With the new lines, the same tap sends the same report. After 500 ms, the system permission prompt appears. If the user grants it, `callCentre` runs again and starts the `ACTION_CALL` intent. If they deny it, the dialer opens with the centre's number filled in.

I want to keep both existing checks as they are. I do not know exactly what `PermissionUtils.checkPermissionPhoneCall` decides, so its refusal keeps the snackbar. Only the inner branch changes: instead of returning quietly, it calls `ActivityCompat.requestPermissions` with CALL_PHONE and a request code private to this activity, then returns. `androidx.core.app.ActivityCompat` is already imported, so nothing new is needed for that call.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, because the base activity or a fragment may be using other request codes, and then ignores any code that is not ours. On a grant it simply calls `callCentre` again. That is simpler than repeating the `startActivity` logic, and it passes through `PermissionUtils` once more, so the two paths cannot drift apart. On a denial it falls back to `ACTION_DIAL`.

`ACTION_DIAL` needs no permission. It only opens the dialer with the number typed in, so the user still decides whether to call. The existing comment already contrasts `ACTION_DIAL` with `ACTION_CALL`, and using `ACTION_DIAL` for the refusal case is the natural reading of that contrast. I considered showing only a toast through `onShowMessage` on denial. That would explain the failure, but it still leaves the user to find the number themselves, and the point of these two cards is to reach the centre.

Both intents need the same `tel:` URI, so I move its construction into a small private helper. `callIntent.setData` uses it, and so does the dialer fallback. The number still comes from `AccountInteractor.INTERACTOR.getPhoneNumber()` exactly as before, so the call path dials the same thing.

Opening the dialer can fail on a device with no dialer app, for example a tablet without telephony. I catch `ActivityNotFoundException` there and show the same "Function unavailable" snackbar on `rootContactCentre` that the existing refusal branch uses. That keeps the wording the user already knows. It needs one new import, `android.content.ActivityNotFoundException`.

I avoid `resolveActivity`, because package-visibility rules on newer platform versions can make it return null even when a dialer exists. Trying the start and catching the failure gives the honest answer.

A real edge case comes from the posted runnables. Tapping `cvUnableBag` and then `cvRejectedStore` within half a second posts two `callCentre` runs. Without a guard, the second run would ask again while the first prompt is still on screen. The platform then answers one of the requests with empty results. So I keep a boolean that is set when the request goes out and cleared when any result for our code comes back. While it is set, `callCentre` returns without asking again. With the guard, those two quick taps produce one prompt and, after a grant, one call, where a second prompt would only confuse.

Empty `grantResults` still has to be handled, because an interrupted request delivers exactly that. In that case the user decided nothing, so I clear the flag and do neither the call nor the dialer.

Other cases are simple. If the activity is recreated while the prompt is up, the flag starts false in the new instance. That is harmless, since it only suppresses duplicate requests and the result still reaches the new activity. Types 1 and 2 never call `callCentre`, so they are untouched. `onContactUsSent`, the progress dialog and the `type` field keep their current behaviour.

Two comments need mending. The one above `callCentre` must say that a missing CALL_PHONE is now requested rather than ending silently. The one in `clickUnableBag` should speak of a call attempt starting after 500 ms, since that attempt may first show a prompt. No names that other code uses change, and the generated view binding only touches the bound view and click methods, which stay as they are.

A test should pin these cases down. A denied CALL_PHONE with `PermissionUtils` passing leads to exactly one permission request. A grant leads to an `ACTION_CALL` start with the `tel:` URI, and a denial leads to an `ACTION_DIAL` start with the same URI. Two `callCentre` runs before any result produce a single request. Empty results start nothing, and a missing dialer shows the snackbar instead of crashing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,14 @@
      * Type code of the last tap, 0 before any tap, and read later by onContactUsSent.
      */
     private int type = 0;
+    /**
+     * Request code used when asking for CALL_PHONE before calling the centre.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * True while a CALL_PHONE request is on screen, so a second scheduled call does not ask again.
+     */
+    private boolean callPermissionPending = false;
 
     @Override
     protected int getMainLayout() {
@@ -93,7 +102,7 @@
         // tap before that reply changes which branch runs.
         type = 3;
         // Example: a tap here sends contactUs(id, "3"). The reply then shows no dialog, and the
-        // call starts 500 ms after the tap whether or not the reply has arrived.
+        // call attempt starts 500 ms after the tap whether or not the reply has arrived.
         sendSms(type + "");
         // Also call the centre shortly after sending the report
         Handler handler = new Handler();
@@ -144,13 +153,19 @@
 
     private void callCentre() {
         // There are two checks. If PermissionUtils refuses, a snackbar is shown; if CALL_PHONE is
-        // still not granted, the method returns without dialing and without any message.
+        // still not granted, it is requested and the call continues in onRequestPermissionsResult.
         if (PermissionUtils.checkPermissionPhoneCall(this)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL dials straight away, unlike ACTION_DIAL, which is why the CALL_PHONE
             // permission is checked.
-            callIntent.setData(Uri.parse("tel:" + AccountInteractor.INTERACTOR.getPhoneNumber()));
+            callIntent.setData(centreUri());
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Ask only once even if both call cards were tapped before the prompt answered.
+                if (!callPermissionPending) {
+                    callPermissionPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
                 return;
             }
             startActivity(callIntent);
@@ -158,6 +173,23 @@
         } else {
             Utils.showSnackBarInview(rootContactCentre, "Function unavailable");
         }
+    }
+
+    /**
+     * Opens the dialer with the centre's number filled in, leaving the user to press call. It
+     * needs no permission, so it is the fallback when CALL_PHONE is refused.
+     */
+    private void dialCentre() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, centreUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showSnackBarInview(rootContactCentre, "Function unavailable");
+        }
+    }
+
+    private Uri centreUri() {
+        return Uri.parse("tel:" + AccountInteractor.INTERACTOR.getPhoneNumber());
     }
 
     private void sendSms(String type) {
@@ -214,6 +246,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted and nothing was decided, so neither call nor dial.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCentre();
+        } else {
+            dialCentre();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
